The view-only log page lists the log files, but tapping one does nothing, so a user who wants to read a log gets no further than its name. Tapping a file there should open it for reading in another app, with a message when that fails.

In `setupDisplayMode`, the page creates a `FileDisplayAdapter` and assigns its `itemClickListener`, but the lambda body is empty. Tapping the entry for a file such as `a.txt` therefore does nothing and gives no feedback. The hook for a tap already exists, so what is missing is an action behind it.

I want the tap to hand the file to a viewer app through an `ACTION_VIEW` intent. Building a reader screen inside this activity would mean loading and laying out arbitrarily long text, which is a lot for a list page. The file lives in the app's own storage, so a plain path would be useless to another app. I use `FileProvider.getUriForFile` with the `${packageName}.fileprovider` authority and grant temporary read access on the intent. For `a.txt`, the tap now starts a viewer with a content URI and the type `text/plain`. I set the type explicitly because a log file with an unfamiliar extension, say `a.log1`, might otherwise resolve to no useful type and match no text viewer.

Two failures matter. If no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`, and if the file lies outside the provider's configured paths, `getUriForFile` throws `IllegalArgumentException`. Both are caught, logged and shown as a toast starting with `打开文件失败`, and the page stays open. The provider paths probably cover the log folders already, but that still has to be checked, as does that the adapter invokes its listener on a row tap. The logs are probably plain text; a binary one would open but be unreadable.

`AboutUsActivity` calls `LogFileManageActivity.start(this)`, and that call needs no change. The comment on `pageMode` says that 0 shows files only, so it has to mention opening as well. A test should tap a row in mode 0 and assert the intent's action, its type, its content URI and the read-permission flag. A second test should make `startActivity` throw and check that the activity survives.

@@ -52,7 +52,7 @@
     private var fileCount = 0
     private var totalSize = 0L
     /**
-     * 0 shows files only and 1 lets the user pick one; any other value builds no adapter, so
+     * 0 lists files and opens a tapped one, 1 lets the user pick one; any other value builds no adapter, so
      * loaded files are not listed.
      */
     private var pageMode = 0
@@ -107,8 +107,7 @@
         displayAdapter = FileDisplayAdapter()
         binding.filesList.layoutManager = LinearLayoutManager(this)
         binding.filesList.adapter = displayAdapter
-        displayAdapter?.itemClickListener = { item ->
-        }
+        displayAdapter?.itemClickListener = { item -> openFile(item) }
     }
 
     private fun setupSelectMode() {
@@ -220,6 +219,24 @@
         super.onDestroy()
     }
 
+    /** 用其他应用打开日志文件 */
+    private fun openFile(item: FileItem) {
+        try {
+            val uri = FileProvider.getUriForFile(this, "${packageName}.fileprovider", item.file)
+            val viewIntent = Intent(Intent.ACTION_VIEW).apply {
+                // The type is set explicitly, since a log file's extension may be unknown.
+                setDataAndType(uri, "text/plain")
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+            startActivity(viewIntent)
+        } catch (e: Exception) {
+            // Also reached when no installed app can show text files.
+            LogUtils.instance.logError("LogFileManageActivity", "打开日志文件失败: ${e.message}")
+            e.printStackTrace()
+            ToastUtils.show("打开文件失败: ${e.message}")
+        }
+    }
+
     /** 生成文件URI，返回给启动者 */
     private fun returnFileUris(files: List<FileItem>) {
         try {
